The rank handling in this value class is harder to follow than it needs to be. The string factory trims the rank text twice in a single crowded expression. The ordering spells out its null cases as a nested conditional with a comment that just restates it. Both should read plainly, with every result, exception and sort position unchanged, so the rule "no rank sorts last" is obvious from the code.

The class has two pieces of rank logic. The `create( String setting, String rank )` factory turns the text stored in XML into an `Integer`, and `compareTo` orders configurations by rank. The factory packs everything into one ternary: a null check, `rank.trim().isEmpty()`, and then `Integer.valueOf( rank.trim() )`. It trims twice, and the explanation lives in an inline comment in the middle of the method. `compareTo` opens with a guard for either rank being null, then uses a nested ternary that needs its own comment to decode it. Both rank values get passed into a hand-built null-last ordering that the standard library already provides.

For the parsing I want a small private static helper. It returns null for null input, trims once into a local, and returns null for blank text or `Integer.valueOf` of the trimmed text. The public factory then just delegates to `create( setting, Integer )`, and the example comment moves into the helper's doc, where it still holds. For the ordering, `Comparator.nullsLast( Comparator.naturalOrder() )` says exactly what the class doc promises: lowest rank first, no rank after any rank. I keep it in a static constant so `compareTo` becomes a single call. I considered keeping `compareTo` hand-written and only flattening the ternary into if statements. That would still restate a rule the library names directly, so I prefer the comparator. It needs a `java.util.Comparator` import. A static field does not affect the serialized form, so `serialVersionUID` and stored objects stay valid.

Behaviour has to stay identical, because a caller compares configurations with `compareTo` and the XML reader passes raw attribute text to the string factory. The JDK's null-last comparator returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it delegates to `Integer.compareTo`, which gives the same values the present code returns. Take this with rank null and other with rank 2. Today the guard fires and the ternary yields 1. With the new code, `nullsLast` also yields 1. Two ranks of 3 with different settings still compare as 0, as the doc says. Only the rank is looked at.

For parsing, `' 3 '` gives 3 both before and after. Null, empty text and spaces give no rank in both versions. `"x"` still throws `NumberFormatException` from `Integer.valueOf` on the trimmed text, so even the exception message is unchanged. The javadoc on the public factory, including its `@throws`, stays true as it stands.

A test should pin down `compareTo` for all four null/non-null combinations, including the exact 1 and -1 values. It should also check that equal ranks with different settings compare as 0. For the factory it should cover null, empty, whitespace-only, padded digits and non-numeric text.

@@ -6,6 +6,7 @@
 package dk.talnotia.eclub.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -15,6 +16,9 @@
 public final class DynamicExtendedAttributeViewSourceConfiguration implements Serializable, Comparable<DynamicExtendedAttributeViewSourceConfiguration>
 {
     private static final long serialVersionUID = 1L;
+
+    /** Lowest rank first; a missing rank sorts after any present one. */
+    private static final Comparator<Integer> RANK_ORDER = Comparator.nullsLast( Comparator.naturalOrder() );
 
     private final String setting;
     private final Integer rank;
@@ -41,9 +45,21 @@
      */
     public static DynamicExtendedAttributeViewSourceConfiguration create( String setting, String rank )
     {
-        // Surrounding spaces are trimmed and blank text means no rank. For example, ' 3 ' gives
-        // rank 3, empty text or null gives none, and x throws.
-        return create( setting, rank == null || rank.trim().isEmpty() ? null : Integer.valueOf( rank.trim() ) );
+        return create( setting, parseRank( rank ) );
+    }
+
+    /**
+     * Reads a rank as written in the stored XML. Surrounding spaces are trimmed and blank text
+     * means no rank. For example, ' 3 ' gives rank 3, empty text or null gives none, and x throws.
+     */
+    private static Integer parseRank( String rank )
+    {
+        if ( rank == null )
+        {
+            return null;
+        }
+        String trimmed = rank.trim();
+        return trimmed.isEmpty() ? null : Integer.valueOf( trimmed );
     }
 
     public String getSetting()
@@ -87,12 +103,6 @@
     @Override
     public int compareTo( DynamicExtendedAttributeViewSourceConfiguration other )
     {
-        if ( this.rank == null || other.rank == null )
-        {
-            // With a null rank: both null gives 0, only this one null gives 1 (it sorts after),
-            // and only the other null gives -1.
-            return this.rank == null ? ( other.rank == null ? 0 : 1 ) : -1;
-        }
-        return this.rank.compareTo( other.rank );
+        return RANK_ORDER.compare( this.rank, other.rank );
     }
 }
